Two tests overwrite shared static ad state and never put it back. The banner test leaves BaseApplication.AD_HEIGHT at -1 and the interstitial test leaves SlushieApplication.isshowAD set, so later tests in the same run can see altered values depending on order. Each test should restore what it changed, even when an assertion fails.

The banner test sets BaseApplication.AD_HEIGHT to -1 just before destroy and showAd, then checks that the value is still -1. The interstitial test forces SlushieApplication.isshowAD to false before showad and checks that it ends up true. Neither puts the old value back. Both are static fields on app classes, and the Robolectric runner usually keeps one sandbox per configuration, so these statics probably carry over between tests in this class. Ad layout elsewhere probably reads AD_HEIGHT, and isshowAD probably controls whether another interstitial is shown. A test that runs afterwards then starts from whatever the previous test left behind, and JUnit does not promise any test order.

The fix is to save each field before the test changes it and restore it in a finally block. With finally, the restore also happens when an assertion throws, and a failing test is exactly the case where stray state hides the real cause. Resetting to fixed values such as false or 0 would be simpler, but it would invent a starting state the app never had. Saving the value read at the start hands later tests exactly what this test received. I leave the destroyed manager singleton alone, because the file shows no call that brings it back.

In the banner test the earlier part, which finds the MoPubView and compares its layout height, changes nothing, so only the destroy section goes inside the try. If AD_HEIGHT was, for example, 75 on entry, today it is still -1 after the test. With the change the assertion still sees -1, and the field returns to 75 in the finally block. In the interstitial test, if isshowAD was true on entry, today it stays true only because showad set it. With the change the test still forces false and still asserts true, and afterwards the field is set back to the saved value, true in this example, whether the asserts pass or fail. I save AD_HEIGHT in an int, because the existing assertEquals against the int literal -1 already treats it as an integer.

Every existing check stays as it is. The comments on both tests gain a sentence saying that the value is put back.

@@ -212,16 +212,22 @@
 	public void showadShowsAFullScreenAd() {
 		GameDriver d = GameDriver.start();
 		// isshowAD starts false and must be true once showad has shown a new fullscreen
-		// interstitial.
+		// interstitial. The value found on entry is put back afterwards, since the field outlives
+		// this test.
+		boolean wasShown = SlushieApplication.isshowAD;
 		SlushieApplication.isshowAD = false;
-		MoPubInterstitial old = MoPubViewFull.getInstance().getMopubInterstitial();
-		MoPubViewFull.getInstance().showad();
-		d.idle(100);
-		MoPubInterstitial ad = MoPubViewFull.getInstance().getMopubInterstitial();
-		assertNotSame(old, ad);
-		assertEquals("test-phone-fullscreen", ad.getAdUnitId());
-		assertTrue(ad.isShown());
-		assertTrue(SlushieApplication.isshowAD);
+		try {
+			MoPubInterstitial old = MoPubViewFull.getInstance().getMopubInterstitial();
+			MoPubViewFull.getInstance().showad();
+			d.idle(100);
+			MoPubInterstitial ad = MoPubViewFull.getInstance().getMopubInterstitial();
+			assertNotSame(old, ad);
+			assertEquals("test-phone-fullscreen", ad.getAdUnitId());
+			assertTrue(ad.isShown());
+			assertTrue(SlushieApplication.isshowAD);
+		} finally {
+			SlushieApplication.isshowAD = wasShown;
+		}
 	}
 
 	@Test
@@ -238,12 +244,18 @@
 		assertTrue(banner.getLayoutParams().height > 0);
 		assertEquals(banner.getLayoutParams().height, MoPubViewManager.getInstance().getViewHeight(), 0);
 
-		// After destroy, showAd must load nothing: AD_HEIGHT, set to -1 just before, stays -1.
+		// After destroy, showAd must load nothing: AD_HEIGHT, set to -1 just before, stays -1. The
+		// height found on entry is put back afterwards, since the field outlives this test.
+		int height = BaseApplication.AD_HEIGHT;
 		BaseApplication.AD_HEIGHT = -1;
-		MoPubViewManager.getInstance().destroy();
-		MoPubViewManager.getInstance().showAd();
-		d.idle(100);
-		assertEquals("a destroyed banner loads nothing", -1, BaseApplication.AD_HEIGHT);
+		try {
+			MoPubViewManager.getInstance().destroy();
+			MoPubViewManager.getInstance().showAd();
+			d.idle(100);
+			assertEquals("a destroyed banner loads nothing", -1, BaseApplication.AD_HEIGHT);
+		} finally {
+			BaseApplication.AD_HEIGHT = height;
+		}
 	}
 
 	@Test
